When an MREC or dream-bubble ad reports that it failed to show after its view was placed in the container, nothing happens. The broken ad stays in the container, which counts as occupied until the app closes it, and the app is never told. Such an ad should be taken out, its unit freed for a new load, and the listener told that the show failed, with the reported error.

The adapter callback implements onShowFailed with an empty body, so a failure that the network reports once the view is in place is lost. The only code that takes a shown ad out is close: it clears shownAdapter, requests HIDE, empties the container, marks the matching results COMPLETED and dismisses or destroys the ad. Until the app calls close, the container's state stays locked, and a second show does nothing. The app has no reason to call close, because the last thing the listener heard was that the ad loaded.

The cleanup that a failed show needs is the same as the one in close; only the listener event differs. I therefore move the cleanup into a private takeOut, which both paths call. Calling close(false) from onShowFailed would be shorter, but it would send onAdClosed for an ad that never showed properly, and an app could not tell that from an ordinary close. Within close the order stays the same: first the cleanup, then onAdClosed with the same arguments. The constructor and the signature of close do not change, so NavidadComponent, which builds this controller for ContainerAdLoader, is unaffected.

A failure can arrive late, after the app has closed the ad or after another ad has taken its place. The handler therefore compares shownAdapter with its own adapter by identity, and does nothing if they differ. That check also covers an adapter that reports the failure twice, and one that reports it while it is being dismissed, since takeOut clears shownAdapter first. The network may call back on any thread, so the handler goes through executeTaskOnMainThread, because removing a view belongs on the main thread. I leave onError empty, since it probably also covers errors that do not stop the ad from showing.

Take an adapter A whose view is in the container, and let it call onShowFailed(error). Today shownAdapter is still A afterwards, the view stays in place and the listener gets nothing. With the change, shownAdapter is null, the container is empty, the state is asked to go to HIDE, A's result is COMPLETED, and the listener gets onAdFailedToShow with "Ad failed to show: " followed by the error's string form. If close(true) comes after that, it returns at once and sends no onAdClosed. If close(true) comes first, the listener gets onAdClosed alone, and the later failure is ignored.

A test should pin down both of those orders, and also that a failure from an earlier adapter leaves the ad now showing untouched. It should check that an ordinary close still sends exactly one onAdClosed with the userClosed value it was given. The new message relies on AdError2 having a readable toString, which still has to be checked. Apps will now be able to receive a failed-to-show event after a loaded event for the same ad, so the class comment mentions this case.

@@ -18,7 +18,8 @@
 
 /**
  * Shows an MREC or dream-bubble unit's loaded ad in the app's container: once the container shows,
- * the ad's view goes in it (listener: loaded); close takes it out again (listener: closed).
+ * the ad's view goes in it (listener: loaded); close takes it out again (listener: closed), and so
+ * does a show failure that the ad reports later (listener: failed to show).
  */
 internal class DefaultContainerAdDisplayController(
     override val adUnits: AdUnits,
@@ -51,7 +52,13 @@
                 override fun onError(error: AdError2) {}
                 override fun onShowStarted() {}
                 override fun onShown() {}
-                override fun onShowFailed(error: AdError2) {}
+                override fun onShowFailed(error: AdError2) = taskExecutorService.executeTaskOnMainThread {
+                    // A late failure of an ad that is already out must not touch the one showing now.
+                    if (shownAdapter === adapter) {
+                        takeOut(adapter)
+                        listener?.onAdFailedToShow(adUnits, "Ad failed to show: $error")
+                    }
+                }
                 override fun onImpression() {}
                 override fun onRewarded() {}
                 override fun onClosed() {}
@@ -62,9 +69,15 @@
         }
     }
 
-    /** Takes the shown ad out of the container; its unit loads a new one before the next show. */
+    /** Takes the shown ad out of the container and tells the listener that it closed. */
     override fun close(userClosed: Boolean) {
         val adapter = shownAdapter ?: return
+        takeOut(adapter)
+        showCallback?.onAdClosed(adUnits, adapter.adProviderId, userClosed)
+    }
+
+    /** Empties the container and ends the shown ad; its unit loads a new one before the next show. */
+    private fun takeOut(adapter: NetworkAdAdapter) {
         shownAdapter = null
         stateMachine.transition(ContainerDisplayStates.HIDE)
         adContainer.show(null)
@@ -72,7 +85,6 @@
             .filter { it.adAdapter === adapter }
             .forEach { it.state = AdUnitResultStates.COMPLETED }
         (adapter.ad as? MrecAdapter)?.dismiss() ?: adapter.ad.destroy()
-        showCallback?.onAdClosed(adUnits, adapter.adProviderId, userClosed)
     }
 
     /** The container's display state, from hidden; locked while an ad shows, so a second show does nothing. */
